Each dimension of the bitmap drawable is settled twice: once per constructor branch, and again in minimum-size getters that only repeat the intrinsic size. State each dimension once so the two sizes cannot drift apart. Reported sizes must stay the same, including zero for a null bitmap.

The constructor stores the bitmap, then uses an if/else to fill `width` and `height`: from `getWidth()` and `getHeight()` when there is a bitmap, and with 0 in the other branch. Each field therefore has two assignments to keep in step. Further down, `getMinimumHeight` and `getMinimumWidth` return the same fields that describe the intrinsic size. Anyone who changes how the drawable measures itself has to remember both pairs of getters, although the minimum is never meant to differ.

Android's `Drawable` already derives its minimum size from the intrinsic size: it returns the intrinsic value when that is positive and 0 otherwise. That is exactly the rule this class wants, so I drop the two minimum overrides and let the inherited methods answer. Having the overrides call the intrinsic getters would also tie the values together, but would only restate the platform's behaviour. In the constructor, one conditional expression per field keeps the zero fallback explicit. Relying on Java's default of 0 for int fields would be shorter, but would hide the null case.

For a 120 by 80 bitmap, the fields are 120 and 80 under both forms. `getMinimumWidth` returns 120 directly today; afterwards the inherited method asks `getIntrinsicWidth`, gets 120 and returns it. For a null bitmap the fields are 0 and 0, and the inherited minimum is 0 as well, since 0 is not positive. The height works the same way provided `getIntrinsicHeight` returns `height`, as its width counterpart returns `width`.

The one possible difference is in subclasses: one that overrides only an intrinsic getter would now see its minimum follow, and one that stored a negative size would get a minimum of 0 instead. Whether any such subclass exists still has to be checked. A test should pin all four size getters for a non-square bitmap, so that swapped dimensions show up, and for null.

@@ -27,13 +27,8 @@
         super();
 
         this.bitmap = bitmap;
-        if (this.bitmap != null) {
-            this.width = this.bitmap.getWidth();
-            this.height = this.bitmap.getHeight();
-        } else {
-            this.width = 0;
-            this.height = 0;
-        }
+        this.width = bitmap != null ? bitmap.getWidth() : 0;
+        this.height = bitmap != null ? bitmap.getHeight() : 0;
         this.paint = new Paint();
         // Filtering smooths the bitmap when draw scales it to bounds that differ from its own
         // size.
@@ -65,16 +60,6 @@
         return this.width;
     }
 
-    @Override
-    public int getMinimumHeight() {
-        return this.height;
-    }
-
-    @Override
-    public int getMinimumWidth() {
-        return this.width;
-    }
-
     /**
      * Reported as translucent whatever the bitmap holds, so the drawable is never treated as
      * opaque.
